The foot-search test removes the search and then only checks that the server no longer holds it. It never checks what the user actually sees: the searches list on the device could still show the removed row and the test would pass. After a removal, the list should be shown again and checked to confirm the search is gone.

Today the removal half of `aSearchOnFootIsComputedListedAndRemoved` works like this. It opens the search's details from the list and taps the neutral button, then confirms the latest dialog. After that it waits until `searches(instance.getUUID())` is empty. That shows `store.getSearches` stopped returning the search, though `searches` also returns an empty list when that call throws. It says nothing about the searches table the user returns to.

Getting the list onto the screen takes two steps. The instance's searches file is written from `store.readJsonForAllSearches`, and then `ViewSearchesDropDown.SHOW_SEARCHES_ACTION` is sent. Right now both steps live inside `openInList`, together with its checks. Those checks assume exactly one search: four children in `searchesTable`, and the platform row at index 3. So `openInList` can't be reused after a removal. Copying its first lines into the test would repeat the explanation of why the file is written by hand.

I'll pull the "write the searches where the instance keeps them, then show the list" part out into a small private helper that returns the table. That README-backed explanation moves onto the helper's comment. `openInList` keeps its own one-line description and calls the helper. Its assertions stay as they are: 4 children, the row at index 3 matching the platform, and the message holding the search id. All three tests go through `openInList`, so they keep their current behaviour.

After the store is empty, the foot test calls the helper once more. With the store emptied, `readJsonForAllSearches` probably returns an empty collection, so the file written holds no searches. I won't assume an exact header layout for an empty table. Instead I'll check two things. The table must have fewer than the 4 children it had with one search. And no `TextView` child may read "Foot", which is the text the removed row carried. This pins down that the row is really gone without guessing how many header rows the drop-down draws, or whether it shows a placeholder for an empty list.

Here is an example with the foot search. Before removal, the helper inside `openInList` yields a table with 4 children, and child 3 reads "Foot". After the confirm and the wait, the current test simply ends. The new check shows the list again and expects, say, 3 children with none reading "Foot". If the drop-down kept a stale row, it would see 4 children with "Foot" at index 3, and the test would fail there. The check only adds a case: the existing waits and assertions are unchanged. Nothing outside the test file is affected, and the helper is private.

@@ -101,6 +101,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningPlugin.idle();
         RunningPlugin.waitFor(() -> searches(instance.getUUID()).isEmpty() ? Boolean.TRUE : null);
+
+        // Gone from the server, the search is gone from the list the device shows too.
+        ViewGroup table = showSearches();
+        assertTrue(table.getChildCount() < 4);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TextView) {
+                assertTrue(!"Foot".equals(((TextView) table.getChildAt(i)).getText().toString()));
+            }
+        }
     }
 
     @Test
@@ -190,15 +199,20 @@
     }
 
     /**
-     * The searches list with the search the server made, tapped: its details. The server's next
+     * The searches list as the device shows it, with the searches the server holds. The server's next
      * package of the instance would bring its searches to the device, but the gateway's code makes
      * no such package (README): here its searches are written where the instance keeps them.
      */
-    private AlertDialog openInList(SearchInfo search, String platform) throws Exception {
+    private ViewGroup showSearches() throws Exception {
         Files.write(new File(instance.getSearchesFilename()).toPath(),
                 store.readJsonForAllSearches(instance.getUUID()).getBytes(StandardCharsets.UTF_8));
         plugin.send(ViewSearchesDropDown.SHOW_SEARCHES_ACTION);
-        ViewGroup table = (ViewGroup) plugin.view(R.id.searchesTable);
+        return (ViewGroup) plugin.view(R.id.searchesTable);
+    }
+
+    /** The searches list with the search the server made, tapped: its details. */
+    private AlertDialog openInList(SearchInfo search, String platform) throws Exception {
+        ViewGroup table = showSearches();
         assertEquals(4, table.getChildCount());
         TextView row = (TextView) table.getChildAt(3);
         assertEquals(platform, row.getText().toString());
